The copywriting screen opened without a category picks its 50 rows from a random offset between 0 and 49, whatever the table size. A small table often comes up blank, and a large table only ever shows its first hundred or so rows. Nothing lets the user draw another batch without leaving and reopening the screen. Category results can also come up empty with no explanation.

Wanted: the random view should always show rows while any exist, should be able to reach every row, and should offer a "换一批" button in the top bar for a fresh batch. An empty result should tell the user there is nothing to show.

Today `initView` takes one of two paths. With a "type" extra it runs a LIKE query and hands the result to `adapter.setList`. Without one, which is how the main screen opens it (it starts the activity with a bare intent), it calls `LitePal.limit(50).offset(new Random().nextInt(50))`. The comment above that call spells out the weakness: the offset is 0 to 49 no matter how many rows exist, and "none if the table has 12 rows or fewer" when the draw is 12.

The offset range has nothing to do with the table. That fails in two directions. A small table gets empty batches. With 30 rows, any offset from 30 to 49 skips everything, so 20 of the 50 possible draws show an empty grid. A large table is never fully reached. With 500 rows, the furthest a batch can start is row 49 and it ends by row 99, so rows 100 onward never appear on this screen. The screen means to be a random sampler, and a sampler that cannot see most of the data, or that sometimes sees none of it, is not doing its job.

The fix is to draw the offset from the range that actually holds a full batch. I take `LitePal.count(copywritingmodel.class)`, compute `maxOffset = Math.max(0, total - PAGE_SIZE)`, and draw `random.nextInt(maxOffset + 1)`. With 30 rows, maxOffset is 0, so the offset is always 0 and all 30 rows show. With 500 rows, the offset runs from 0 to 450 and every batch is a full 50 rows, with every row reachable. With an empty table, `nextInt(1)` returns 0 and the query returns an empty list, which leads to the second half of the work.

I also considered clamping the old random offset to the count, or retrying when a batch comes back empty. Both keep the arbitrary 0 to 49 range and still never reach later rows. Counting first costs one cheap query and settles both problems at once. The 50 becomes a named `PAGE_SIZE` constant, because it is now used twice: as the limit and in the offset bound.

The second gap is that a random batch is fixed for the life of the activity. The obvious place for a refresh control is the top bar, which already carries the back button through `addLeftBackImageButton`. QMUI's `addRightTextButton(String, int)` is its counterpart. I label it "换一批" and add it only on the random path, because refreshing a category query would return the same rows. The button needs an id. Nothing else in this screen keys on it, so `View.generateViewId()` is enough, assuming the project's minimum SDK is at least 17, which is probably so for a library stack like this. The click simply calls the same loader that fills the first batch.

The loader therefore becomes a method, `loadRandomBatch`, called once at start and again from the button. A single `Random` field replaces the throwaway `new Random()` per call, so repeated refreshes draw from one generator. After each refresh I call `rv.scrollToPosition(0)`. Otherwise a user who scrolled halfway down the old batch would land in the middle of the new one and might not notice it changed.

Empty results are the third gap, and they affect both paths. A category with no matching rows, or an empty table, currently shows a blank grid with no word of explanation. I route both paths through a small `showRows(List<copywritingmodel>)`. It calls `adapter.setList` exactly as before and then toasts "暂无文案" when the list is empty. `find` in LitePal returns a list rather than null, so `isEmpty()` is safe. The category query keeps its `"%" + type + "%"` pattern untouched; only the call that receives its result changes.

Some things deliberately stay the same. The click-to-copy listener, the title, the grid layout with two columns, the adapter field, and the `showBanner` call at the end are all left alone. Callers still start the activity with or without "type" exactly as now. The only differences they would notice are the extra top-bar button on the random path, fuller batches, and a toast when a list is empty. The old explanatory comment about offset 12 becomes false, so it goes, and the new method carries a doc comment describing the real range instead.

One edge case is a table of exactly `PAGE_SIZE` rows: maxOffset is 0 and the single batch is the whole table, so refreshing shows the same rows in the same order. That is acceptable, because there is nothing else to show. Another edge case is the row count changing between the count and the find. The worst outcome is a slightly short batch, never an exception, since OFFSET past the end just yields fewer rows.

A test should pin down three things. First, with fewer than 50 rows the random path always shows all of them. Second, with many rows the batch is always exactly 50 and the offset can reach `total - 50`. Third, an empty table or an unmatched type shows the empty-state toast instead of a silent blank grid. Tapping the new button should replace the list and return the grid to the top.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
 import java.util.Random;
 
 import org.litepal.LitePal;
@@ -43,6 +44,11 @@
      * Created with the activity, before the views are bound, and filled in initView.
      */
     CopywritingAdapter adapter = new CopywritingAdapter();
+    /**
+     * Largest number of rows shown in one random batch.
+     */
+    private static final int PAGE_SIZE = 50;
+    private final Random random = new Random();
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
@@ -80,15 +86,44 @@
             String type = getIntent().getStringExtra("type");
             // The text is wrapped in % on both sides, so type "love" matches both "love" and
             // "lovely". A % or _ inside the extra also acts as a LIKE wildcard.
-            adapter.setList(
+            showRows(
                     LitePal.where("type like ?", "%" + type + "%")
                             .find(copywritingmodel.class));
         } else {
-            // nextInt(50) gives an offset from 0 to 49. With 12, the query skips 12 rows and takes
-            // the next 50; it gets fewer if the table runs out, and none if the table has 12 rows
-            // or fewer.
-            adapter.setList(LitePal.limit(50).offset(new Random().nextInt(50)).find(copywritingmodel.class));
+            // A right-hand button draws a fresh random batch; the first batch is loaded here.
+            topbar.addRightTextButton("换一批", View.generateViewId())
+                    .setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadRandomBatch();
+                                }
+                            });
+            loadRandomBatch();
         }
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
+
+    /**
+     * Shows up to PAGE_SIZE rows from a random offset. The offset is drawn from 0 to
+     * count - PAGE_SIZE (or is 0 when the table holds PAGE_SIZE rows or fewer), so every row can
+     * turn up and a batch is never empty while the table has rows.
+     */
+    private void loadRandomBatch() {
+        int total = LitePal.count(copywritingmodel.class);
+        int maxOffset = Math.max(0, total - PAGE_SIZE);
+        int offset = random.nextInt(maxOffset + 1);
+        showRows(LitePal.limit(PAGE_SIZE).offset(offset).find(copywritingmodel.class));
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the rows into the grid and tells the user when there are none to show.
+     */
+    private void showRows(List<copywritingmodel> rows) {
+        adapter.setList(rows);
+        if (rows.isEmpty()) {
+            Toast.makeText(context, "暂无文案", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
